The test action hands the Test business component an empty formHM, so nothing the user submits ever reaches it. Page numbers, filter fields and any other request parameters are dropped before the call, and the component can only ever return the same fixed list. The request's parameters should be passed to the business component in formHM, and multi-valued fields such as checkbox groups should stay complete. Submitted input must not be able to disturb the result list that the page reads back. The result handling and the forward to "b_005" should stay as they are.

Today performIt builds a TransInfoView, gives it a brand-new HashMap as formHM, casts the form bean to testForm and calls test.execute(tv) on a Test created from TestHome. The map that goes in is always empty. The header comment says so plainly ("builds a TransInfoView with an empty formHM"), and so does the comment after the call, which says the map read back is "not the empty one sent in". Nothing from aHttpServletRequest is used at all. A listing page that is meant to be paginated therefore cannot tell the business component which page it wants or what it is filtering on.

The need is to fill formHM from the request before the call. TransInfoView is already the channel between action and business component, and formHM is the map that comes back holding the result. That makes formHM the natural carrier for the input as well. I do not want to invent a second field or pass the request itself into the business layer, because that would tie the facade to the servlet API.

I will put the copying in a small private method that takes the request and returns a new HashMap. performIt then keeps the same shape: it gets hm, calls tv.setFormHM(hm) and goes on. It walks getParameterNames with an Enumeration, which needs a new java.util import. For each name it calls getParameterValues. If a name has one value, the map holds that String. If it has several, it holds the whole String[]. I considered getParameter alone, which would give every entry as a plain String. But that silently keeps only the first value of a checkbox group or multi-select, and that is exactly the loss the task wants to avoid. The cost is that a business component reading a multi-valued field has to expect an array. That is the honest shape of the data, and single-valued fields, the common case, still arrive as Strings. A name whose values array is null or empty is skipped rather than stored as null.

One key needs protecting. The result list comes back under "list", and the action casts that entry to ArrayList. If the business component fills the map it was given and returns it, a request parameter named "list" would sit in that map as a String. Then either the component has to overwrite it, or the cast fails and the user gets a ServletException. So the collector skips any parameter named "list". So that the skip and the lookup cannot drift apart, I will introduce a private LIST_KEY constant holding "list" and use it both in the collector and in hm.get. The text of the key stays exactly the same, so whatever the Test implementation puts under "list" is still found.

Everything after the call stays as it is. tv is still replaced by the returned view. hm is still re-read from tv.getFormHM(). The entry is still cast to ArrayList and set on myForm.getListForm(). Any failure in the lookup, create, execute or cast is still printed and rethrown as a ServletException. The forward is still "b_005". The ClassCastException from casting the form bean also still happens outside the try, because I leave that line alone.

Some comments become false and need mending. The header sentence about an empty formHM must describe the parameters being carried instead. The comment after execute must no longer talk about "the empty one sent in". It should say that the map read back is whatever the component returns, which may be the request map filled in place or a fresh one. The comment on the "list" lookup can mention that the key is reserved and never taken from the request.

Two examples make the difference concrete. A request with page=2, type=a and type=b today reaches execute with formHM equal to {}. With the new code it reaches execute with formHM holding "page" mapped to "2" and "type" mapped to the array ["a", "b"]. A request carrying list=x today also sends {}. With the new code "list" is left out, so formHM holds only the other parameters, and the ArrayList the component stores under "list" is what the form receives. A request with no parameters behaves exactly as before: formHM starts empty.

The map will probably also carry the Struts token parameter, because ActionBase.perform checks the token before performIt runs. That entry is harmless to a component that ignores unknown keys, so I will not special-case it. I also do not trim or otherwise change values. An empty text field arrives as an empty String, which the component can treat as "no filter".

A test should use a mock request. It should check that a single-valued parameter appears as a String, that a repeated parameter appears as a String[] with every value in order, and that a parameter named "list" never reaches execute. It should also check that a request without parameters still yields an empty formHM and the same forward, and that the ArrayList returned under "list" ends up on the form's list.

@@ -1,7 +1,8 @@
 /*
  * Sample action that runs the Test business component and puts its result list into the page's
- * pagination form. It builds a TransInfoView with an empty formHM, and looks up TestHome under the
- * name "Test" through HomeFactory using the configured XML path. It then creates a Test instance
+ * pagination form. It builds a TransInfoView whose formHM carries the request parameters (all but
+ * the reserved "list" key), and looks up TestHome under the name "Test" through HomeFactory using
+ * the configured XML path. It then creates a Test instance
  * and passes the view through execute. The list from the returned view's formHM is set on
  * testForm's listForm, and the request forwards to "b_005".
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -36,6 +38,11 @@
      */
     private transient Category cat =Category.getInstance("cn.com.cylavan.frame.action.FrameAction");
 
+    /**
+     * @description：业务组件返回结果列表所用的键，不接受同名的请求参数
+     */
+    private static final String LIST_KEY = "list";
+
 
     /**
      * @description：执行方法
@@ -48,7 +55,9 @@
  	   
     	// ActionBase.perform has already checked the token, session and login before this point.
     	TransInfoView tv =new TransInfoView();
-		 HashMap hm = new HashMap();
+		 // The request parameters go to the business component in formHM, so it can read
+		 // the paging and query input the page submitted.
+		 HashMap hm = collectRequestParams(aHttpServletRequest);
 		 tv.setFormHM(hm);
 		 // This cast sits outside the try, so a form bean that is not a testForm throws
 		 // ClassCastException straight to the caller.
@@ -58,15 +67,16 @@
         	HomeFactory home = HomeFactory.getSingleton();
     		TestHome currentHome = (TestHome)home.lookupHome("Test",SystemConfig.getXmlPath());
 			Test test = currentHome.create();
-			 // The returned view replaces tv, so the map read next is the one filled by execute,
-			 // not the empty one sent in.
+			 // The returned view replaces tv, so the map read next is whatever execute returns,
+			 // either the request map filled in place or a new one.
 			 tv = test.execute(tv);
 				//liston标签的数据
         	 hm = tv.getFormHM();
-        	 // The result map must hold an ArrayList under "list". A lookup, create, execute or
+        	 // The result map must hold an ArrayList under "list"; that key is never taken
+        	 // from the request. A lookup, create, execute or
         	 // cast failure prints the trace and is rethrown as a ServletException
         	 // instead of forwarding to "b_005".
-        	 ArrayList list = (ArrayList)hm.get("list");
+        	 ArrayList list = (ArrayList)hm.get(LIST_KEY);
         	 
         	 myForm.getListForm().setList(list);
         	 
@@ -82,4 +92,31 @@
         // Reached only when the lookup, call and list handling all succeed.
         return anActionMapping.findForward("b_005");
     }
+
+    /**
+     * @description：把请求参数放入传给业务组件的formHM，
+     * 单值参数为String，多值参数为String[]
+     */
+    private HashMap collectRequestParams(HttpServletRequest aHttpServletRequest) {
+        HashMap params = new HashMap();
+        Enumeration names = aHttpServletRequest.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            // "list" is where the result list comes back, so a request parameter
+            // with that name must not shadow it.
+            if (LIST_KEY.equals(name)) {
+                continue;
+            }
+            String[] values = aHttpServletRequest.getParameterValues(name);
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            if (values.length == 1) {
+                params.put(name, values[0]);
+            } else {
+                params.put(name, values);
+            }
+        }
+        return params;
+    }
 }
